Building the first cover of a camgirl from the `covers` field is fragile when the data is bad.

If the first array entry is JSON null, the cover comes out as the literal text "null". The list then treats that as a real image and tries to load it. An empty first entry also hides a good cover that follows it.

If `covers` is not a JSON array at all, the failure only goes to a bare stack trace. Nothing says which field failed or what text caused it.

Wanted: skip unusable entries and use the first real one. When nothing usable exists, report clearly what was wrong.

Today `parseJson` reads `covers` with `optString` and, when it is not empty, parses it as a `JSONArray`. It assigns `jsonArray.getString(0)` to `firstCover` whenever the array has at least one element. Any `JSONException` goes to `e.printStackTrace()` and nothing else. So element 0 is taken on trust: whatever sits there becomes the cover.

That trust is the weakness. In the platform's org.json, a JSON null inside an array comes back as `JSONObject.NULL`, not as a Java null. `getString` turns that into the four-character text "null" instead of throwing. The home list's video holder checks `TextUtils.isEmpty(camgirl.getFirstCover())` before building the picture URL and handing the cover to the image loader. "null" passes that check, so a broken URL gets built and "null" gets requested. An empty string at position 0 is caught by the holder's check, but then the card shows no cover at all, even if a valid picture follows at position 1.

The second weakness is the failure path. When `covers` holds something that is not an array, such as a bare file name, the exception is printed as a plain stack trace. There is no tag and no mention that the `covers` field of a camgirl record was the source. Because the bean is built inside list-building loops for the home data and also for the profile screen, such a trace is hard to place.

I want the cover choice to walk the array and take the first entry that is a non-empty string. Any entry that is JSON null, a nested object or array, a number, or an empty string is skipped, with a warning naming its index and value. Text that does not parse as an array gets a warning under a class tag that includes the offending `covers` value, with the exception attached. When nothing usable turns up, `firstCover` keeps whatever it held before, exactly as the present code does for "[]" and "" and for the exception case.

I put this in a small private static helper that takes the covers text and returns the chosen cover or null. I prefer that to stretching the existing try block inside `parseJson`. With a helper, the parse failure can return early from its own catch, and the loop reads on its own. `parseJson` then only assigns when the helper returns something non-null. That keeps the existing rule that a failed or empty parse leaves `firstCover` untouched.

I considered clearing `firstCover` on failure instead. The example comment promises "unchanged", and the constructor runs `parseJson` once on a fresh object, where the field starts as null. So clearing would change nothing visible for today's callers, but it would break a documented rule. I keep the rule.

I also considered a fallback that treats a non-array `covers` value as a single cover name. That would guess at a format the server does not promise, and it changes the result for data that is merely broken. A clear warning is the honest answer there.

For the warnings I use `android.util.Log.w` with a `TAG` constant for the class. The file already depends on `android.text.TextUtils`, so the Android framework is in reach and the new import is `android.util.Log`. Passing the `JSONException` as the third argument keeps the stack trace that `printStackTrace` used to give, now tied to a tag and a message.

Reading entries with `jsonArray.opt(i)` instead of `getString(i)` removes the coercion that produced "null". An `instanceof String` test plus `TextUtils.isEmpty` decides usability. A side effect worth stating: a numeric entry such as 123 used to become "123" through `getString`, and now it is skipped with a warning. A number is not a picture path, so I accept that. I note it in the field comment by saying non-string entries are skipped.

Two examples show the difference. With `covers` equal to ["a.jpg","b.jpg"], both today's code and the new code give `firstCover` "a.jpg" and log nothing. With `covers` equal to [null,"b.jpg"], today's code gives "null", which the video holder then tries to load. The new code logs that entry 0 is not a usable cover and gives "b.jpg". With `covers` equal to a.jpg (no brackets), both leave `firstCover` as it was. Today that comes with an untagged stack trace; the new code logs a tagged warning that quotes a.jpg.

Comments have to follow. The class header says `parseJson` derives `firstCover` from the covers text, which stays true, but it should mention that unusable entries are skipped and malformed text is reported. The `firstCover` field comment says "First element of covers", which becomes false. The example comment inside `parseJson` names the exception case, and that case now lives in the helper, so it needs rewriting. Nothing else changes. Every getter and setter, the other fields, the null-object guard and the constructors stay as they are, and `setCovers` still does not touch `firstCover`.

A test should pin down several cases. A normal array yields its first element. A leading JSON null or empty string is skipped in favour of the next string. An array of only nulls, an empty array, an empty string and a non-array value each leave `firstCover` null on a freshly built object. Because `TextUtils` and `Log` are framework classes, such a test probably has to run on a device or under a framework-aware runner, just as any test of the present parsing already would.

@@ -1,13 +1,15 @@
 /*
  * Extends UserInfoBean with extra profile fields read from the same JSON object. The overriding
  * parseJson fills the base fields first, then this class's strings and ints, and last derives
- * firstCover from the covers text. The JSON constructor calls the no-argument super constructor
+ * firstCover from the covers text, skipping unusable entries and logging a warning for them or
+ * for covers text that is not a JSON array. The JSON constructor calls the no-argument super constructor
  * and then parseJson, so a single parse covers both classes. The plain constructor leaves every
  * field at its default until setters or parseJson fill it.
  */
 package com.oblalio.mmv.comm.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,10 +18,13 @@
 /**主播信息*/
 public class CamgirlInfo extends UserInfoBean{
 
+	private static final String TAG = "CamgirlInfo";
+
 	private String impressionTag;//印象标签
 	/**
-	 * First element of covers when that text parses as a non-empty JSON array; only parseJson
-	 * assigns it, so setCovers does not change what getFirstCover returns.
+	 * First usable entry of covers when that text parses as a JSON array: entries that are JSON
+	 * null, not strings, or empty strings are skipped. Only parseJson assigns it, so setCovers
+	 * does not change what getFirstCover returns.
 	 */
 	private String firstCover;
 	private String covers;
@@ -66,20 +71,43 @@
 			impressionTag = jsonObject.optString("xx_tag");
 			age = jsonObject.optInt("age");
 			blacklistStatus = jsonObject.optInt("blacklist_status");
-			try {
-				// Example: covers "["a.jpg","b.jpg"]" gives firstCover "a.jpg"; "[]" or "" leaves
-				// firstCover unchanged, and text that is not a JSON array throws JSONException,
-				// which is printed and also leaves it unchanged.
-				if(!TextUtils.isEmpty(covers)) {
-					JSONArray jsonArray = new JSONArray(covers);
-					if(null != jsonArray && jsonArray.length() > 0) {
-						firstCover = jsonArray.getString(0);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// Example: covers "["a.jpg","b.jpg"]" gives firstCover "a.jpg" and "[null,"b.jpg"]"
+			// gives "b.jpg"; "[]", "", an array with no usable entry, or text that is not a JSON
+			// array leaves firstCover unchanged, the last two with a warning in the log.
+			String cover = findFirstCover(covers);
+			if(null != cover) {
+				firstCover = cover;
 			}
 		}
+	}
+
+
+
+	/**
+	 * Returns the first non-empty string entry of the covers text, or null when there is none.
+	 * Entries that are JSON null, not strings, or empty strings are skipped with a warning, so
+	 * they never become a cover such as "null". Text that is not a JSON array is logged with the
+	 * offending value and yields null.
+	 */
+	private static String findFirstCover(String covers) {
+		if(TextUtils.isEmpty(covers)) {
+			return null;
+		}
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(covers);
+		} catch (JSONException e) {
+			Log.w(TAG, "covers is not a JSON array, no cover taken from: " + covers, e);
+			return null;
+		}
+		for(int i = 0; i < jsonArray.length(); i++) {
+			Object entry = jsonArray.opt(i);
+			if(entry instanceof String && !TextUtils.isEmpty((String) entry)) {
+				return (String) entry;
+			}
+			Log.w(TAG, "covers entry " + i + " is not a usable cover: " + entry);
+		}
+		return null;
 	}
 
 
